Saved stage scores can only be raised or overwritten one stage at a time, and there is no way to wipe them. A "clear progress" or "new game" option would have to push a 0 into every stage separately, rewriting the whole preference store once per stage. A negative stage index would make it fail with an exception instead of being refused. Please add a proper way to clear one stage's score or all of them, refusing bad indexes cleanly. Also add a way to ask whether any progress is stored at all, so a menu can hide the option when there is nothing to clear.

Scores live in stageScores, a raw ArrayList of boxed Integers. loadStages fills it with exactly stageCount entries when the singleton is constructed, reading one key per stage from the preference store. setScore is the only way to change an entry. It refuses an index at or above stageCount, either adds to or replaces the stored value, and then calls saveStages. saveStages writes every stage back as decimal text.

Nothing in the class supports clearing progress. A caller that wants a fresh start has two options. It can call setScore( i, 0, false ) for each stage, which runs saveStages once per stage and so writes stageCount keys stageCount times. Or it can reach into the store directly and bypass the class that owns the key format. Neither is good. The second also leaves the in-memory list out of step with the store until the next init().

Clearing one stage has a further gap. setScore checks only the upper bound, so a negative index falls through to stageScores.set and throws IndexOutOfBoundsException. With addTo true it already throws earlier, inside getScore. A new entry point for clearing should not copy that. It should refuse a negative index the same way setScore refuses a too-large one, by returning false and touching nothing.

I want three small additions that all sit on the existing list and the existing save path. The first clears a single stage. It returns false, changing nothing, when the index is negative or at or above stageCount. Otherwise it sets the entry to 0, saves and returns true, which mirrors the contract of setScore. The second clears every stage in one pass over the list and then saves once. The third reports whether any entry is non-zero. A stage select or options screen can use it to decide whether a reset is worth offering. The bulk reset also uses it to skip the write entirely when there is nothing to clear.

I considered making the bulk reset a flag on setScore, or letting a special index mean "all stages". Both would overload a method whose boolean result and index rules other code already depends on. A test asserts that setScore( 4, 3, true ) returns false, and stage select reads scores through getScore. I would rather leave every existing signature and result alone. Another option is to delete the keys from the store. That would rely on store operations this class does not use today, and loadStages already reads a missing key as 0. Writing "0" therefore yields the same loaded state and keeps the stored format exactly as it is: decimal text under the same keys.

The bulk reset walks stageScores.size() rather than stageCount. After loadStages the two are equal, since the list is cleared and refilled to exactly stageCount entries. Using the list size means the loop can never index past what exists. saveStages still iterates to stageCount, and that is safe for the same reason. Setting entries with the int 0 on the raw list autoboxes to Integer, just as loadStages does when it adds scores. The casts in getScore and in the new progress check therefore keep working.

The progress check treats any non-zero value as progress, not only positive ones. setScore with addTo true can drive a score below zero if a negative amount is passed. A reset should still be able to clear such a value. If only positive values counted, the bulk reset would consider a list holding -20 already empty and would skip it.

Consider stored scores of 300, 0, 50 and 0. Clearing index 0 leaves 0, 0, 50 and 0 and writes "0" under the key ending in 1. The other three keys are rewritten with their unchanged text, and the call returns true. A bulk reset on the original list sets all four to 0, writes once and returns true. Calling it again finds no progress, writes nothing and returns false. Clearing index 4 returns false because 4 is not below stageCount. Clearing index -1 also returns false, where today the only available route, setScore( -1, 0, false ), throws IndexOutOfBoundsException.

The return values are deliberately different. The single-stage clear returns whether the index was accepted, like setScore. It writes even if that stage was already 0, so its behaviour matches the method it sits beside. The bulk reset returns whether anything was actually cleared, which is what a menu wants to know before showing a confirmation. I will spell this out in the doc comments so nobody reads the two booleans as meaning the same thing.

Several comments have to follow. The header says every accepted setScore writes all scores back, which would become incomplete, so it should name the resets too. I also rewrap the rest of that paragraph, keeping its wording otherwise intact. The stageCount comment says only setScore rejects indexes at or above the count; the single-stage clear now does as well, and the bulk reset clears exactly that many stages. The stageScores comment should say the resets set entries back to 0 without changing how many there are. That matters because getScore returns 0 for any index past the list's size.

Nothing else changes. The locked flag, the view bounds, the screen extent, currentStage, init() and getInstance() are left as they are. A reset deliberately does not move currentStage, because that field probably tracks which stage is being played and is set elsewhere. Resetting the selection is a separate decision for whatever screen offers the option. Every existing caller keeps compiling and gets the same results. The new methods are purely additive, and the stored keys and their decimal format are unchanged.

A test should pin down several cases. After setScore( 2, 1, false ), clearing stage 2 returns true and getScore( 2 ) is 0. Clearing index 4 and index -1 both return false and leave the other scores untouched. With at least one non-zero score the progress check is true, a bulk reset returns true and every getScore is then 0. An immediate second bulk reset returns false. Finally, a fresh init() after a bulk reset should load all zeros, which confirms the zeros reached the store and not just the in-memory list.

@@ -1,9 +1,10 @@
 /*
  * Scores persist as decimal strings under one key per stage. The constructor reads them into
- * stageScores, and every accepted setScore writes all of them back. SceneManager sets the locked
- * flag while paused, and gameplay checks it before advancing. TouchInput.setScreenSize fills
- * screenExtent. init() always replaces the instance while getInstance() creates one only when none
- * exists, and both need MainActivity.instance because loading reads its preference store.
+ * stageScores, and every accepted setScore, resetScore or resetScores call writes all of them
+ * back. SceneManager sets the locked flag while paused, and gameplay checks it before advancing.
+ * TouchInput.setScreenSize fills screenExtent. init() always replaces the instance while
+ * getInstance() creates one only when none exists, and both need MainActivity.instance because
+ * loading reads its preference store.
  */
 package app.stage;
 
@@ -23,7 +24,8 @@
 	private static boolean ready		  = true;
 	/**
 	 * Number of stored stages; keys are numbered from 1, so 4 gives keys ending in 1 through 4.
-	 * setScore rejects any index at or above this value.
+	 * setScore and resetScore reject any index at or above this value; resetScores clears exactly
+	 * this many stages.
 	 */
 	private static int stageCount		  = 4;
 	private static PreferenceStore dataStore	  = null;
@@ -40,7 +42,8 @@
 	 */
 	public float [] screenExtent		      = new float[2];
 	/**
-	 * Boxed Integer scores indexed by stage, filled to stageCount entries by loadStages.
+	 * Boxed Integer scores indexed by stage, filled to stageCount entries by loadStages. The resets
+	 * set entries back to 0 without changing how many there are.
 	 */
 	private ArrayList stageScores		  = new ArrayList();
 	
@@ -101,6 +104,20 @@
 		return ( stageIdx >= stageScores.size() ? 0 : (Integer)stageScores.get( stageIdx ) );
 	}
 	
+	/**
+	 * Whether any stage holds a non-zero score, for example to decide whether offering a reset
+	 * makes sense. Negative scores count as progress, since a reset would still change them.
+	 */
+	public boolean hasProgress()
+	{
+		for( int i = 0; i < stageScores.size(); i++ )
+		{
+			if( (Integer)stageScores.get( i ) != 0 )
+				return true;
+		}
+		return false;
+	}
+	
 	public void setScreenExtent( float x, float y )
 	{
 		// Absolute values keep the extents positive whatever sign the mapped corner had.
@@ -127,6 +144,39 @@
 		return true;
 	}
 	
+	/**
+	 * Sets one stage score back to 0 and rewrites the store. Returns false, changing nothing, when
+	 * the index is negative or at or above stageCount; otherwise returns true, even when the score
+	 * was already 0.
+	 */
+	public boolean resetScore( int stageIdx )
+	{
+		// Unlike setScore, a negative index is refused here instead of reaching the list.
+		if( stageIdx < 0 || stageIdx >= stageCount )
+			return false;
+		
+		stageScores.set( stageIdx, 0 );
+		saveStages();
+		return true;
+	}
+	
+	/**
+	 * Sets every stage score back to 0 with a single write of the store. Returns true when at
+	 * least one score was cleared and false, writing nothing, when every stage already holds 0.
+	 */
+	public boolean resetScores()
+	{
+		// One pass over the loaded list and one save, instead of one save per stage as repeated
+		// setScore calls would do.
+		if( !hasProgress() )
+			return false;
+		
+		for( int i = 0; i < stageScores.size(); i++ )
+			stageScores.set( i, 0 );
+		saveStages();
+		return true;
+	}
+	
 	public boolean isLocked(){
 		return locked;
 	}
